The load error view always shows the fixed text from its layout. Whatever went wrong (no network, a server error, an empty result), the user sees the same words. The retry button is bound through the view model, but the message next to it has no binding at all. The only option is to reach into the public text view directly, outside the rebind cycle.

I want a way to pass an error message through the binding, the same way the view model is passed, and applied on the next rebind. Clearing it should bring back the layout's original text rather than leaving the view blank.

Right now the binding tracks a single input. `setViewModel` sets bit 0x1 and `invalidateAll` sets 0x2. `executeBindings` checks both bits through the 0x3 mask and only ever updates the retry button's click listener. `messageText` is looked up by id in the constructor and exposed as a public field, but nothing in the binding writes to it. It keeps whatever text the layout was inflated with. The loading-state handler inflates this layout and calls `setViewModel` on it, so that is where a message would naturally be supplied as well.

I want a second bindable input, a message, handled the same way as the view model. It should be stored on the binding, mark a dirty bit, request a rebind, and be applied in `executeBindings`. Callers could set `messageText.setText` themselves today, but that bypasses pending bindings. It also gives them no clean way back to the original layout text, since nothing remembers it.

The dirty bits need rearranging first. Bit 0x2 already means "invalidate everything", so a message bit cannot take it. I give the message 0x2 and move the invalidate bit to 0x4. The retry listener then checks 0x5 (view model or invalidate) and the message checks 0x6 (message or invalidate). Without this split, calling the message setter would also rewire the click listener every time, and invalidating would look the same as a message change. The class header comment describes the old bit layout, so it has to be updated too.

For a null message I want to restore the layout's text, not set an empty string. The constructor reads `messageText.getText()` into a final field right after the view is resolved, before `invalidateAll` runs. The first pass therefore writes that same text back, with no visible change. Whenever the message is null, `executeBindings` uses this saved default. That keeps the old behaviour for anyone who never calls the new setter, including the existing handler, which only sets the view model.

I considered wiring the message through `setVariable` and `notifyPropertyChanged` like the view model, which uses id 8. Those ids come from variables the layout declares, and a message variable probably does not exist there yet. Picking another number would risk colliding with some other property. So the message gets a plain public setter and getter only. `setVariable` still handles 8 and returns false for everything else, exactly as before.

Example one, before the change: the handler calls `setViewModel(vm)`. The flags become 0x1, and in `executeBindings` the test 0x1 & 0x3 is non-zero, so the listener is set and the message text is never touched. After the change the same call gives 0x1. Then 0x1 & 0x5 is non-zero, so the listener is set as before. 0x1 & 0x6 is zero, so the text is left alone.

Example two: a caller sets the message to "No network". The flags are 0x2. 0x2 & 0x5 is zero, so the listener is untouched. 0x2 & 0x6 is non-zero, so the text becomes "No network". Setting the message back to null marks 0x2 again and writes the saved default text. After `invalidateAll` the flags are 0x4, which both masks catch. The listener is rebuilt from the current view model, or cleared if that is null, and the text is rewritten from the current message or the default.

Tests should check the following. A freshly inflated binding still shows the layout text after its first rebind. Setting a message shows it after `executePendingBindings`. Setting null restores the original. A message-only change does not replace the click listener. `invalidateAll` reapplies both. `hasPendingBindings` should also report true after the message setter alone, which follows because it checks the whole `dirtyFlags` value.

@@ -1,8 +1,10 @@
 /*
- * Binds the load_error layout, wiring retryButton clicks to LoadStateViewModel.onRetryClick. There
- * are no observable fields, so only setViewModel (bit 0x1) or invalidateAll (0x2) leads to work in
+ * Binds the load_error layout, wiring retryButton clicks to LoadStateViewModel.onRetryClick and
+ * showing an optional error message in messageText. There are no observable fields, so only
+ * setViewModel (bit 0x1), setMessage (bit 0x2) or invalidateAll (0x4) leads to work in
  * executeBindings. That method reuses a single ErrorClickListener, points it at the current view
- * model, and clears the button's listener when the view model is null.
+ * model, and clears the button's listener when the view model is null. A null message restores
+ * the text the layout was inflated with.
  */
 package com.ethanhua.androidbase.binding;
 
@@ -32,6 +34,9 @@
     private LoadStateViewModel viewModel;
     private final LinearLayout rootLayout;
     private ErrorClickListener callback1;
+    private CharSequence message;
+    // Text messageText had when inflated, shown again whenever the message is null.
+    private final CharSequence defaultMessage;
 
     private long dirtyFlags = 0xffffffffffffffffL;
 
@@ -43,6 +48,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.messageText = (TextView) bindings[2];
+        this.defaultMessage = this.messageText.getText();
         this.retryButton = (TextView) bindings[1];
         this.retryButton.setTag(null);
         setRootTag(root);
@@ -65,6 +71,18 @@
         // 8 matches the id handled in setVariable.
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
@@ -95,10 +113,11 @@
         }
 
         LoadStateViewModel viewModel = this.viewModel;
+        CharSequence message = this.message;
         android.view.View.OnClickListener viewModelOnRetryClickAndroidViewViewOnClickListener = null;
-        // The 0x3 mask covers both the new-view-model and invalidate bits. With a null view model
+        // The 0x5 mask covers both the new-view-model and invalidate bits. With a null view model
         // the listener stays null.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
 
             if (callback1 == null) {
                 // Created once and reused on later rebinds. Only its target view model changes.
@@ -106,11 +125,16 @@
             }
             viewModelOnRetryClickAndroidViewViewOnClickListener = callback1.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // Passing null removes any earlier listener, so the button stops forwarding clicks
             // when the view model is cleared.
             this.retryButton.setOnClickListener(viewModelOnRetryClickAndroidViewViewOnClickListener);
+        }
+        // The 0x6 mask covers both the new-message and invalidate bits.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.messageText.setText(message != null ? message : defaultMessage);
         }
     }
 
@@ -127,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
